The screen tests check too few points on the screens they cover. The Qibla test only shows that a small compass change is ignored, never that a real turn is followed. The calendar tests check a handful of single cells and never the whole six-week grid. The month arrows are only exercised around year ends. The events screen's eight rows and their order are checked only for one year and two rows. A regression in date arithmetic could slip through any of these gaps. Widen the coverage so the screens are pinned down as a whole.

The Qibla test sends an azimuth of 90 and reads the private sensorAngle field back as 90. It then sends 90.5 and expects the field to stay at 90, because changes under one degree are ignored. That checks only half of the rule. A screen that stored the first reading and never updated again would pass both assertions. So I want two more readings that clearly exceed the threshold. 92 is two degrees above the stored 90 and must replace it. 80 turns back by twelve degrees and must replace 92. Neither value is near the one-degree boundary, so the check does not depend on whether the comparison is strict. It also holds whether the screen measures the change from the stored 90 or from the ignored 90.5, since 92 is 1.5 past the latter. I deliberately avoid readings near 0 and 360, because I do not know how the screen treats the wrap and should not assert it.

The calendar test checks a few cells for Rajab 1448. Cell (0,0) must read 25 and "6 Dec", cell (0,5) must read 1, and cell (4,3) must carry the event background. Nothing checks the other thirty-odd cells. An off-by-one in the middle of the grid would go unnoticed, as would a month rollover placed a day early or a Gregorian date that skips. A property check over all 42 cells catches all of those. Walking the cells in reading order, each Hijri day must be the previous one plus one, or a 1 that follows a 29 or a 30. Each Gregorian day must be the previous plus one, or a 1 that follows a value from 28 to 31.

To read the Gregorian number I need the leading integer of texts such as "6 Dec". The file already reads cell texts through text(View, int), so I add a small static helper next to cell. It splits that text at each space and parses the first part. The same helper works for the plain Hijri day, where the split leaves the whole string.

The count of month starts then pins down the layout further. For Rajab 1448 the grid opens on 25 Jumada II, and 1 Rajab sits at index 5. The existing assertions show exactly five cells from 25 to 29 before it, so Jumada II has 29 days here. Rajab has 29 or 30 days, so 1 Sha'ban lands at index 34 or 35. The last index, 41, then shows the 7th or 8th of Sha'ban. That makes exactly two Hijri resets in the grid. On the Gregorian side the grid runs from 6 December to 16 January, with a single reset on 1 January.

I run the same walk over a second month so the check is not tuned to one layout. The long-press test's comment puts 10 Muharram 1448 on Friday 26 June 2026 at cell (1,5), which is index 12. Counting back nine days gives 1 Muharram at index 3, on Wednesday 17 June. Row 0 therefore starts on Sunday 14 June. Muharram has 29 or 30 days, so 1 Safar is at index 32 or 33, giving again two Hijri resets. The Gregorian dates run from 14 June to 25 July with one reset on 1 July.

For each month I also assert where "1" stands in row 0 and what the first cell's Gregorian text is. That is "6 Dec" as already shown for Rajab, and "14 Jun" in the same day-and-short-month form for Muharram. I draw both months with the existing drawMonthOf, so the test does not depend on the day it runs.

The month-arrow test crosses the year boundary both ways and covers the day-30 spill. It never shows that the arrows step through the months one at a time with the right names. A skip in the middle of the year would pass. I extend it to draw 1 Muharram 1448 and click Next eleven times, expecting months[1] through months[11] with year 1448. A twelfth click must give months[0] with 1449. Twelve Prev clicks must then walk back from months[11] down to months[0], all in 1448.

The names come from the same hijri_months array that the first calendar test already reads through context. That test builds the title as months[month - 1] plus a space plus the year, so the format is the one the screen is already held to. Starting on day 1 keeps the day-30 behaviour out of this walk.

As an example, today the test stops after the Prev click that yields "Dhu al-Hijjah 1447" and leaves the screen there. With the extension, the same instance goes on to redraw Muharram 1448. The first Next click must then show months[1] + " 1448". A calendar whose Next advanced two months would show months[2] at that point and fail.

The events test asserts eight rows for the current year only. After the arrows it checks row 0 in full and the name of row 7 for 1447. A year in which one event is dropped, or rows that come out of order, would pass. I add an eight-row assertion right after the first Next click, on the same list the test already holds. The test later reads rows from that list after further year changes, so the reference stays live.

After the existing 1447 checks, I walk all eight rows. Each Hijri date reads like "1 Muharram", and month names can contain spaces ("Dhu al-Hijjah"). So I take everything after the first space, look it up in the hijri_months array through Arrays.asList, and require the index to be found and never to fall from one row to the next. That needs an import of java.util.Arrays. The leading day must lie between 1 and 30.

The Gregorian date of every row must end in 2025 or 2026, which matches the "2025 - 2026 AD" label the test already asserts. The event name and weekday must not be empty. I do not assert the names of the middle six events. Apart from the three already used in the file, I have no fixed source for them.

I considered driving the unchecked directions of the fling helper, such as a negative velocity, to cover the other screen transitions. I do not know which screen each direction leads to, so any expectation would be a guess. I also considered a short tap on a calendar cell expecting no dialog. Whether a plain click opens the details is not settled by anything in the file, so I leave both out.

No existing assertion is loosened or removed. The Qibla, calendar and events tests keep every check they have and gain the ones above, and the new grid test stands on its own.

@@ -37,6 +37,7 @@
 import com.veldavan.prayers.model.ModelDate;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -101,6 +102,12 @@
 		// changes under one degree are ignored.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 90.5f, 0, 0 }).build());
 		assertEquals("under a degree is not redrawn", 90f, (float) ReflectionHelpers.getField(qibla, "sensorAngle"), 0);
+		// A turn of two degrees passes the threshold and must replace the stored angle, and so must
+		// a turn back well below it. Both readings stay far from 0 and 360.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 92, 0, 0 }).build());
+		assertEquals("a turn of two degrees is followed", 92f, (float) ReflectionHelpers.getField(qibla, "sensorAngle"), 0);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 80, 0, 0 }).build());
+		assertEquals("a turn back is followed", 80f, (float) ReflectionHelpers.getField(qibla, "sensorAngle"), 0);
 
 		fling(qibla, 400, 60);
 		assertEquals(MainActivity.class.getName(), next(qibla));
@@ -124,6 +131,14 @@
 	private static CalendarDay cell(CalendarActivity calendar, int week, int day) {
 		ViewGroup row = (ViewGroup) calendar.findViewById(calendar.weeks[week]);
 		return (CalendarDay) ((ViewGroup) row.getChildAt(day)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the number at the start of a text such as "6 Dec" or "25". A text without a space is
+	 * parsed whole.
+	 */
+	private static int number(View view, int id) {
+		return Integer.parseInt(text(view, id).split(" ")[0]);
 	}
 
 	@Test
@@ -165,6 +180,52 @@
 	}
 
 	@Test
+	public void calendarDaysRunOnWithoutGapsThroughAllSixWeeks() {
+		TestSettings.saveCairo();
+		CalendarActivity calendar = open(CalendarActivity.class);
+		// Each row holds a Hijri day, month and year to draw, the column of the 1st in the top row
+		// and the Gregorian text of the first cell. Rajab 1448 begins on Friday 11 December 2026 and
+		// Muharram 1448 on Wednesday 17 June 2026, so the grids start on 6 December and 14 June.
+		int[][] shown = { { 12, 7, 1448, 5 }, { 1, 1, 1448, 3 } };
+		String[] firstCells = { "6 Dec", "14 Jun" };
+		for (int m = 0; m < shown.length; m++) {
+			int[] month = shown[m];
+			drawMonthOf(calendar, month[0], month[1], month[2]);
+			assertEquals("1", text(cell(calendar, 0, month[3]), R.id.hijriDay));
+			assertEquals(firstCells[m], text(cell(calendar, 0, 0), R.id.gregDate));
+			int hijriStarts = 0;
+			int gregStarts = 0;
+			int hijri = number(cell(calendar, 0, 0), R.id.hijriDay);
+			int greg = number(cell(calendar, 0, 0), R.id.gregDate);
+			// The 42 cells are read left to right and top to bottom. Every day must follow the one
+			// before it, or start a new month right after a month's possible last day.
+			for (int index = 1; index < 42; index++) {
+				CalendarDay day = cell(calendar, index / 7, index % 7);
+				int nextHijri = number(day, R.id.hijriDay);
+				int nextGreg = number(day, R.id.gregDate);
+				if (nextHijri == 1) {
+					assertTrue("Hijri month of " + hijri + " days", hijri == 29 || hijri == 30);
+					hijriStarts++;
+				} else {
+					assertEquals("Hijri day after " + hijri, hijri + 1, nextHijri);
+				}
+				if (nextGreg == 1) {
+					assertTrue("Gregorian month of " + greg + " days", greg >= 28 && greg <= 31);
+					gregStarts++;
+				} else {
+					assertEquals("Gregorian day after " + greg, greg + 1, nextGreg);
+				}
+				hijri = nextHijri;
+				greg = nextGreg;
+			}
+			// Six weeks hold the 1st of the drawn Hijri month and of the month after, and cross the
+			// end of one Gregorian month only.
+			assertEquals("Hijri months begun", 2, hijriStarts);
+			assertEquals("Gregorian months begun", 1, gregStarts);
+		}
+	}
+
+	@Test
 	public void monthArrowsCrossTheYearsEndsAndDayThirtyStepsToATwentyNineDayMonth() {
 		TestSettings.saveCairo();
 		CalendarActivity calendar = openAndComeBack(CalendarActivity.class);
@@ -188,6 +249,21 @@
 		drawMonthOf(calendar, 30, 1, 1448);
 		calendar.findViewById(R.id.prev_month).performClick();
 		assertEquals("Dhu al-Hijjah 1447", text(screen, R.id.hijriMonthYear));
+
+		// From 1 Muharram 1448, each Next click must name the following month in order, and the
+		// twelfth must reach Muharram 1449. Twelve Prev clicks must then walk back month by month.
+		String[] months = context.getResources().getStringArray(R.array.hijri_months);
+		drawMonthOf(calendar, 1, 1, 1448);
+		for (int month = 1; month < 12; month++) {
+			calendar.findViewById(R.id.next_month).performClick();
+			assertEquals(months[month] + " 1448", text(screen, R.id.hijriMonthYear));
+		}
+		calendar.findViewById(R.id.next_month).performClick();
+		assertEquals(months[0] + " 1449", text(screen, R.id.hijriMonthYear));
+		for (int month = 11; month >= 0; month--) {
+			calendar.findViewById(R.id.prev_month).performClick();
+			assertEquals(months[month] + " 1448", text(screen, R.id.hijriMonthYear));
+		}
 	}
 
 	private static void press(CalendarDay day) {
@@ -248,6 +324,7 @@
 		// On this screen the next_month and prev_month buttons step a whole Hijri year.
 		events.findViewById(R.id.next_month).performClick();
 		assertEquals((year + 1) + " AH", text(screen, R.id.hijriYear));
+		assertEquals("a later year", 8, list.getChildCount());
 		events.findViewById(R.id.prev_month).performClick();
 		events.findViewById(R.id.prev_month).performClick();
 		// 1447 began on Friday 27 June 2025 and ends in 2026
@@ -264,6 +341,26 @@
 		assertEquals("27 June 2025", text(newYear, R.id.eventDateGreg));
 		assertEquals("1 Muharram", text(newYear, R.id.eventDateHijri));
 		assertEquals("Eid al-Adha", text(list.getChildAt(7), R.id.eventName));
+		// Every row of 1447 must name a known Hijri month, never earlier than the row above it, with
+		// a day from 1 to 30 and a Gregorian date inside the two years of the label.
+		assertEquals("1447", 8, list.getChildCount());
+		String[] months = context.getResources().getStringArray(R.array.hijri_months);
+		int previous = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String hijri = text(row, R.id.eventDateHijri);
+			int space = hijri.indexOf(' ');
+			int day = Integer.parseInt(hijri.substring(0, space));
+			int month = Arrays.asList(months).indexOf(hijri.substring(space + 1));
+			assertTrue("month of " + hijri, month >= 0);
+			assertTrue("row " + i + " in order", month >= previous);
+			assertTrue("day of " + hijri, day >= 1 && day <= 30);
+			String greg = text(row, R.id.eventDateGreg);
+			assertTrue("year of " + greg, greg.endsWith(" 2025") || greg.endsWith(" 2026"));
+			assertFalse("name of row " + i, text(row, R.id.eventName).isEmpty());
+			assertFalse("weekday of row " + i, text(row, R.id.eventDay).isEmpty());
+			previous = month;
+		}
 	}
 
 	@Test
